The funds hub test builds a real history screen only for deposits, the passbook and the emptied admin-withdraw list. The withdraw and admin-add screens are never opened, and no screen's title is checked except the deposit one. Nothing checks that a single-kind list agrees with the passbook, so a kind that shows rows it should not, or shows them in another order, would pass unnoticed. I want every history kind opened from its hub tile, its title checked, and its rows shown to be part of the passbook in the passbook's order. A kind with no entries should be shown to set no adapter.

Today `startsFromLauncher` checks only the intents that the history tiles fire: the "type" title, the "types" server kind and "para" set to "0". `historiesListTheirKind` then turns three of those intents into real `ZENVETECHistory` screens. The deposit screen gets its title and its single row checked, the passbook gets its four rows checked, and the admin-withdraw screen is checked to have no adapter after its entries are removed. The withdraw tile (`R.id.with`) and the admin-add tile (`R.id.adminaddhistory`) never reach a real screen. So nothing tests how the screen renders those two server kinds, or what title it shows for them.

The real property is a relation between screens. The passbook holds every kind in the order the server returns them, and each single-kind history should be a selection from that list. Pinning exact rows for withdraw and admin-add would mean knowing which seeded entry has which type. Those fixtures probably live in the shared server base class, and this test shouldn't copy them, or it breaks whenever someone reseeds. A check that each kind's rows form an in-order subsequence of the passbook's rows holds for any data. It still catches a screen that drops the server order or mangles a row's text.

So I add a new test. It signs in with the same token as the existing one, launches the hub, opens the passbook and waits for its rows. It then walks the four single-kind tiles with the titles and kinds already listed in `startsFromLauncher`: withdraw, deposit, admin add and admin withdraw. For each one it builds the screen from the hub's own intent and asserts the screen title equals the title the hub sent. It then checks the rows against the passbook.

A kind may have no entries. If I always awaited a non-empty list, that case would just run until `await` gives up. I decide which case applies from `server.entries`, the collection the existing test already filters with `entry.get("type").getAsString()`. If no entry has the kind, the helper lets the reply arrive and asserts that the recycler view has no adapter, which is the same rule the existing test states for wadmin. Otherwise it awaits non-empty rows and runs the subsequence check.

The waiting loop in the existing test sleeps 20 ms and idles the main looper, 25 times. The empty case needs that same loop, so I move it into a `settle()` helper and move the explanatory comment with it. The existing test then calls `settle()` before its unchanged `assertNull`, so its behaviour stays the same.

I also add an `open` helper that taps a tile with given flags and builds `ZENVETECHistory` from the resulting intent. This is the expression the existing test writes out three times. I leave those three calls as they are and use `open` only in the new code.

The subsequence helper walks the kind's rows and searches each one in the rest of the passbook list, starting just after the previous match. A repeated row text therefore has to appear as many times in the passbook, and an out-of-order row fails.

It fails with `assertTrue` and a message naming the row and the whole passbook, so I import `assertTrue` statically next to the other asserts. `rows` is probably declared in the base class as returning `List<String>`, since the existing assertions compare it with `List.of` of strings. I type the helper's parameters that way.

Take the deposit kind with the present data. Today it shows exactly "1000 Rs  UPI  success  2026-11-02 18:20", and the passbook lists that row at index 3, so the search from index 0 finds it and the check passes. The admin-withdraw kind goes through the row path in the new test if it still has entries there, and through the empty path otherwise. I expect the server base to reseed per test, which would make the removal in the other test irrelevant here; that still has to be checked. The branch on `server.entries` makes the new test correct either way.

Now take a screen whose rows came back in the reverse of the passbook order, for some kind with two rows. Today no test opens a second multi-row kind, so nothing would fail. With the new check, the first row is matched late in the passbook and the second row can no longer be found after it. The assertion fires and prints the passbook list.

The edge cases are all covered by the helper. An empty kind goes to the adapter check, not a hanging await. Duplicate rows are matched one-for-one. A title that differs from the hub's "type" extra fails before any network wait.

The new test doesn't pin exact row counts per kind. Entries might not all belong to the signed-in user, and counting them would tie the test to that detail. The existing assertions on deposit and passbook contents stay exactly as they are.

@@ -11,6 +11,7 @@
 import static android.content.Intent.FLAG_ACTIVITY_NEW_TASK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -47,6 +48,21 @@
         assertEquals(type, intent.getStringExtra("type"));
         assertEquals(types, intent.getStringExtra("types"));
         assertEquals("0", intent.getStringExtra("para"));
+    }
+
+    /** Builds the history screen that a hub tile starts, from the hub's own intent. */
+    static Activity open(Activity hub, int tile, int flags) {
+        return Robolectric.buildActivity(ZENVETECHistory.class, tap(hub, tile, ZENVETECHistory.class, flags)).setup().get();
+    }
+
+    /** Checks that every row of part appears in whole, in the same order, each match after the last. */
+    static void inOrderWithin(List<String> part, List<String> whole) {
+        int from = 0;
+        for (String row : part) {
+            int at = whole.subList(from, whole.size()).indexOf(row);
+            assertTrue(row + " is missing from, or out of order in, " + whole, at >= 0);
+            from += at + 1;
+        }
     }
 
     @Test
@@ -93,12 +109,48 @@
         // because any such body sets an adapter even for an empty list.
         server.entries.removeIf(entry -> entry.get("type").getAsString().equals("wadmin"));
         Activity none = Robolectric.buildActivity(ZENVETECHistory.class, tap(hub, R.id.adminwithdrawhistory, ZENVETECHistory.class, FLAG_ACTIVITY_CLEAR_TOP)).setup().get();
-        // await cannot wait for something not to happen, so this loop gives the reply about half a
-        // second (25 times 20 ms) to arrive before checking that no adapter was set.
+        settle();
+        assertNull(((RecyclerView) none.findViewById(R.id.recycler_view)).getAdapter());
+    }
+
+    @Test
+    public void everyKindIsPartOfThePassbook() throws Exception {
+        signIn("t-ravi-7f3a");
+        Activity hub = launch();
+        Activity passbook = open(hub, R.id.b2, 0);
+        await(() -> !rows(passbook).isEmpty());
+        List<String> all = rows(passbook);
+        // Each kind is a selection from the passbook, so its rows keep the passbook's order.
+        kind(hub, all, R.id.with, "Withdraw History", "withdraw");
+        kind(hub, all, R.id.img8, "Add Fund History", "deposit");
+        kind(hub, all, R.id.adminaddhistory, "Admin Add History", "aadmin");
+        kind(hub, all, R.id.adminwithdrawhistory, "Admin Withdraw History", "wadmin");
+    }
+
+    /**
+     * Opens one history tile and checks its title, then its rows against the passbook, or that no
+     * adapter is set when the server holds no entry of that kind.
+     */
+    void kind(Activity hub, List<String> all, int tile, String title, String types) throws Exception {
+        Activity screen = open(hub, tile, FLAG_ACTIVITY_CLEAR_TOP);
+        assertEquals(title, screen.getTitle());
+        if (server.entries.stream().noneMatch(entry -> entry.get("type").getAsString().equals(types))) {
+            settle();
+            assertNull(((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter());
+            return;
+        }
+        await(() -> !rows(screen).isEmpty());
+        inOrderWithin(rows(screen), all);
+    }
+
+    /**
+     * await cannot wait for something not to happen, so this gives a reply about half a second
+     * (25 times 20 ms) to arrive on the main looper before a check that nothing was set.
+     */
+    static void settle() throws InterruptedException {
         for (int i = 0; i < 25; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertNull(((RecyclerView) none.findViewById(R.id.recycler_view)).getAdapter());
     }
 }
